The credit card transaction list can only grow. Once its pages are loaded, the screen has no way to start over, so a transaction that posts while the list is open stays missing, and asking for the first page again repeats rows already loaded.

Let the screen reload the list from the first page and observe whether a reload is running. A successful reload replaces the loaded rows and restarts paging. A failed one reports its error as page loads do and keeps the loaded rows. A reload requested during another is ignored, and older page requests must not disturb a reloaded list.

At present `fetchTransactions` is the only way to load anything. It requests the page at the current `offset`, and a successful page always ends in `items.addAll(viewItems)`. Nothing in that path ever empties `items`, so the running list can get longer but can never be replaced. A screen that wants fresh data has no correct call to make.

The workaround the public members suggest is to set `offset` to 0 and call `fetchTransactions` again. Suppose two full pages are loaded, so `items` holds 20 rows and `offset` is 10. After the reset, the request returns the first 10 rows and they are appended, which gives 30 rows with the first page repeated at the bottom. With the new `refreshTransactions`, the same starting point ends with just the 10 rows of the new first page and `offset` at 0. The next time the screen advances `offset` by `pageSize`, it asks for offset 10, which is the right second page.

I want refresh and paging to share one loading routine, because a refreshed row has to look exactly like a paged one. The body of `fetchTransactions` therefore moves into a private `loadPage(pageOffset, isRefresh)`, and `fetchTransactions` becomes a call to it with the current `offset`. Its name, its `suspend` modifier and its appending behaviour stay, so the load in `init` works as before. The activity builds this view model from an application and a statement id, and the constructor does not change either.

I considered clearing `items` and setting `offset` to 0 as soon as a refresh is requested. That is shorter, but it discards good rows before knowing whether the request will succeed, so a dropped connection would cost the user everything already loaded. Instead the reset happens inside the success branch, immediately before the new rows are added. If the refresh fails, `items` and `offset` are untouched and a later page continues from where the list was. The failure itself goes through the same branches as a failed page, so the observer of `listState` needs no new case.

The harder part is overlap with page loads. `fetchTransactions` is a public suspend function, so the screen probably launches it from its own scope, and this class holds no job it could cancel. Suppose the request for offset 20 is in flight when a refresh succeeds. Without protection, its rows would then be appended directly after the new first page, leaving a gap where offset 10 belongs. An error from that old request would be just as wrong, because it would replace a freshly loaded list with a failure state.

To prevent that, I keep a `listVersion` counter that a successful refresh increments. `loadPage` records the counter before the request and compares it afterwards. If the two differ, the list this page belonged to is gone, and the function returns before looking at the result at all, so neither rows nor errors from the old request get through. The increment happens on success and not when the refresh starts. That way a page requested while the refresh is still running is also dropped if the refresh completes first, and no page is lost on account of a refresh that fails.

The opposite order is harmless. If the page for offset 20 arrives while the refresh is still waiting, it is appended as usual, and the refresh then clears everything and starts over from its own rows. `offset` needs the same care: the screen may have advanced it during the refresh, and setting it to 0 on success corrects that too. The counter needs no locking, since `_listState.value` can only be assigned on the main thread and the code around it therefore already has to run there.

Two refreshes at once would only duplicate work, so `refreshTransactions` returns early while `_isRefreshing` is true. This also means that the version cannot change under a running refresh, because only a refresh increments it, so a refresh never discards its own result. The flag is exposed as `isRefreshing`, typed as `LiveData<Boolean>`, so the screen can show a progress indicator but cannot switch it itself. I do not put `UiState.Idle` into `listState` for a refresh, because an observer that shows a loader for that state would probably hide rows that are still useful. The flag goes back to false after `loadPage` returns, whether the outcome was rows or an error.

Initialization order matters here. `viewModelScope` normally dispatches immediately on the main thread, so the coroutine launched in `init` can begin running during construction. `listVersion` is read at the start of `loadPage`, so I declare it above `init`, next to `items`, and `_isRefreshing` sits above it with the other state.

A test should load two full pages, refresh, and check that the last `Success` holds only the new first page and that `offset` is 0. A second one should let a refresh fail and then load another page, expecting the earlier rows to still be there. The most valuable one holds back a page response until a refresh has succeeded, then releases it once as rows and once as an error, and checks that `listState` does not change. A last one should call `refreshTransactions` twice before the first response arrives and expect a single request for offset 0 besides the one `init` makes, with `isRefreshing` going from true to false once.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.activity.r_2
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.raltanex.core.rest.data.Result
 import creditcard.cta.CreditCardDetailInfoCardViewItem
@@ -21,7 +22,10 @@
      */
     private val api by lazy { CreditCardRepository.getInstance(getApplication()) }
 
-    /** Offset of the next page to request; the screen advances it by [pageSize] before each load. */
+    /**
+     * Offset of the next page to request; the screen advances it by [pageSize] before each load.
+     * A successful refresh sets it back to 0.
+     */
     var offset = 0
     val pageSize = 10
 
@@ -29,11 +33,19 @@
     val listState: MutableLiveData<UiState<List<Any>>> = _listState
     val listStateAlias: MutableLiveData<UiState<List<Any>>> get() = listState
 
+    // True from the start of a refresh until its rows or its error have been delivered
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+
     // Indicates next page is available to fetch
     private var hasMoreItems = true
     val hasMore: Boolean get() = hasMoreItems
 
     private val items = arrayListOf<Any>()
+
+    // Incremented whenever a refresh replaces the list, so that pages requested for the old list
+    // can be told apart. Declared above init, which already starts a load.
+    private var listVersion = 0
 
     init {
         // Starts as Idle so the observer shows the loader before the first page arrives.
@@ -42,10 +54,39 @@
         viewModelScope.launch { fetchTransactions() }
     }
 
-    /** Loads the page at [offset] and appends its rows to the list shown. */
+    /**
+     * Reloads the list from the first page. The loaded rows are replaced only when the new page
+     * arrives; a failed refresh reports its error through [listState] and keeps the rows and
+     * [offset]. Does nothing while another refresh is running.
+     */
+    fun refreshTransactions() {
+        if (_isRefreshing.value == true) return
+
+        _isRefreshing.value = true
+        viewModelScope.launch {
+            loadPage(pageOffset = 0, isRefresh = true)
+            _isRefreshing.value = false
+        }
+    }
+
+    /**
+     * Loads the page at [offset] and appends its rows to the list shown. The page is dropped if a
+     * refresh replaces the list before it arrives.
+     */
     suspend fun fetchTransactions() {
-        // Only one page is requested here, using the current offset and pageSize.
-        when (val result = api.getCreditCardTransactionList(cardId, offset, pageSize)) {
+        loadPage(pageOffset = offset, isRefresh = false)
+    }
+
+    private suspend fun loadPage(pageOffset: Int, isRefresh: Boolean) {
+        val versionAtRequest = listVersion
+
+        // Only one page is requested here, using the given offset and pageSize.
+        val result = api.getCreditCardTransactionList(cardId, pageOffset, pageSize)
+
+        // The list this page belongs to is gone, so neither its rows nor its error matter now.
+        if (versionAtRequest != listVersion) return
+
+        when (result) {
             is Result.Success -> {
 
                 val data = result.data
@@ -77,6 +118,14 @@
 
                 }
 
+                // A refresh starts the running list over. This waits for the new page, so a
+                // failed refresh loses nothing.
+                if (isRefresh) {
+                    items.clear()
+                    offset = 0
+                    listVersion++
+                }
+
                 // New rows are appended to the running list, so Success carries every loaded
                 // row, not just this page. A copy is posted: the list adapter ignores a list it
                 // already holds, so handing it the same instance again would not show the page.
